While a music station plays, the media session shows only what the stream sends. If the stream leaves out the song title, artist or artwork, that field goes blank, even though the selected station has a title and art of its own. Once a song title is shown, the station's name is gone too. Please fill missing or blank stream details from the station, without adding the station name to both text lines. Also keep the station name in the session's display description while connecting, playing and after an error, so a listener can always tell which station is on.

onMetadata rebuilds the session metadata from nothing each time the stream reports details. Only the media id is taken from the selected item. The title, the subtitle and the art URI come straight from audioPlayerMetadata.title, audioPlayerMetadata.artist and audioPlayerMetadata.imageUrl. Whatever the stream sends is passed to putString, including an empty string or a null.

That is fine for a song with complete details, but a live station probably does not always have them, for example during speech or advertising. In that case the session loses information it could still show. The playMusicStation code has already published the station's art, and the selected item is at hand in onMetadata as mediaMetadata. The cause is simply that this item is read for its id and for nothing else.

There is a second gap in the same place. Even with complete details, the song title takes over METADATA_KEY_DISPLAY_TITLE, and no other key carries the station's name. MediaMetadataCompat has METADATA_KEY_DISPLAY_DESCRIPTION for a further line of text, so I put the station title there. Whether a particular car screen renders that line is up to the screen, but the session then at least carries the name.

I want the description set in all three states: connecting, playing and error. It would be enough to set it only in onMetadata, because the other two states probably already have the station as their title. However, the key would then appear and disappear as playback moves between states, and anything reading it would need to know which state it is in. Using the same key with the same value each time is simpler, at the cost of one more putString call in each of the other two builders.

For the two text lines, filling each one independently from the station is the obvious approach, but it goes wrong when both are blank, since the station name would then appear twice. The choice therefore has to consider title and artist together. A blank title becomes the station title, and the artist line keeps whatever artist there is. A blank artist becomes the station title only if the title line does not already show it. That last condition also covers a stream that sends its own station name as the song title. I put this rule in a small private function that takes three strings and returns a pair, which keeps onMetadata readable.

Take a station titled "Station One" whose stream sends title "", artist null and imageUrl null. At present the session gets an empty title, a null subtitle and a null art URI. With the new behaviour the title is "Station One", the subtitle stays null, the art URI is the one from the selected item, and the description is "Station One". If the stream sends title "Evening Song" with artist "", the present subtitle is empty. Afterwards the title is still "Evening Song" and the subtitle is "Station One".

I treat whitespace-only text as missing, because a title of a few spaces looks just as empty on a screen as "". Text that contains anything else is passed on exactly as it arrives, with no trimming, so a stream that sends title, artist and image shows the same three values as today and only gains the description. The duration stays at 0. The connecting message and subTitleError also stay as they are on the subtitle line.

The selected item can be null in onMetadata, which is why the media id is already read with safe calls. I read the station title and art the same way. With no item there is nothing to fall back to, so a blank title ends up as null where it is an empty string today, and the description is null as well. A real stream title with no artist then keeps a null subtitle, because the station title that would replace it is itself null. I see no need for a special case there.

I considered remembering the last complete stream details and reusing those when a later report has gaps. That would leave the previous song on screen during an advertising break, which is worse than a blank line because it is wrong. The station's own details are true for as long as the station plays, so they are the safer fallback, and they need no extra state in the class. The comments that say onMetadata takes the displayed details only from the stream have to change along with the behaviour.

A test should pin down the combinations of title and artist: both present, only the title, only the artist, both blank, and a title equal to the station title with a blank artist. It should also check that a blank image falls back to the station's art while a supplied one is kept, and that the description holds the station title in each of the three states. A whitespace-only title is worth one case, since checking for an empty string alone would miss it.

@@ -3,7 +3,8 @@
  * session held by MediaSessionManager. playMusicStation records the station as last played and
  * starts the player only if the station is found in the database. Player events come back through
  * the callback overrides: onPlaying marks playback as playing, onMetadata replaces the displayed
- * details, and onStopped and onError both go through stopMusicStation. The controller field is the
+ * details with those of the stream and fills gaps from the station's own title and art, and
+ * onStopped and onError both go through stopMusicStation. The controller field is the
  * shared state: it is set when playback starts and cleared on stop.
  */
 package com.miravo.cfr.service.car.session
@@ -90,6 +91,11 @@
                 metadataBuilder.putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                     context.getString(R.string.car_connecting_to_station))
+                // The description carries the station title in every state, also once onMetadata
+                // has put a song in the title.
+                metadataBuilder.putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                    mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
                 metadataBuilder.putString(
                     MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                     mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
@@ -175,11 +181,17 @@
     }
 
     /**
-     * Rebuilds the metadata from scratch: only the media id comes from the selected item, while
-     * the title, subtitle and art come from the stream and replace the connecting placeholder.
+     * Rebuilds the metadata from scratch: the media id and the description come from the selected
+     * item, while the title, subtitle and art come from the stream and replace the connecting
+     * placeholder. Details that the stream leaves blank are filled from the selected item.
      */
     override fun onMetadata(url: String?, audioPlayerMetadata: AudioPlayerController.AudioPlayerMetadata) {
         val mediaMetadata = mediaSessionManager.getMediaMetadataCurrentAudio()
+        val stationTitle = mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        val (title, subtitle) = chooseDisplayLines(
+            audioPlayerMetadata.title,
+            audioPlayerMetadata.artist,
+            stationTitle)
 
         mediaSessionManager.getMediaSession()?.also {
             val metadataBuilder = MediaMetadataCompat.Builder()
@@ -188,19 +200,50 @@
                 mediaMetadata?.description?.mediaId)
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                audioPlayerMetadata.title)
+                title)
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                audioPlayerMetadata.artist)
+                subtitle)
+            metadataBuilder.putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                stationTitle)
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                audioPlayerMetadata.imageUrl)
+                textOrNull(audioPlayerMetadata.imageUrl)
+                    ?: mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
             metadataBuilder.putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 0)
 
             it.setMetadata(metadataBuilder.build())
         }
+    }
+
+    /**
+     * Chooses the title and subtitle to display while a station plays. A blank stream title is
+     * replaced by the station title. A blank artist is also replaced by it, unless the title line
+     * already shows the station title.
+     */
+    private fun chooseDisplayLines(
+        streamTitle: String?,
+        streamArtist: String?,
+        stationTitle: String?): Pair<String?, String?> {
+
+        val title = textOrNull(streamTitle)
+        val artist = textOrNull(streamArtist)
+
+        return when {
+            title == null -> Pair(stationTitle, artist)
+            artist == null && title != stationTitle -> Pair(title, stationTitle)
+            else -> Pair(title, artist)
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or only whitespace, otherwise the text unchanged.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun onPaused(url: String?) { /* Empty */ }
@@ -240,6 +283,9 @@
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                 subTitleError)
+            metadataBuilder.putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
 
             metadataBuilder.putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
